Changing the avatar breaks down with ordinary phone photos. The picked picture is read whole, Base64-encoded at full size and posted, and on success it is decoded again at full resolution. Several megabytes of form data go out, and a camera-sized bitmap can run out of memory. All of this work runs on the main thread, and tapping the avatar again starts a second, parallel upload. The avatar should be reduced to a sensible size before upload, without stalling the screen. A new pick should be refused while one is still in progress, and a file that is not a picture should be reported instead of sent.

When the gallery returns, `onActivityResult` calls `readBytes` on the content URI, which copies the whole file into a byte array in 8 KB chunks. It then encrypts the `Uid` JSON into a token. It Base64-encodes the complete byte array with `NO_WRAP` and hands both, plus the raw bytes, to `uploadUserFace`. That method posts `token` and `face` as form fields. Only when the server answers with status 1 does it call `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)` and put the result into `iv_head_peopleInfo`. No size limit is applied anywhere along this path.

Take a typical photo of 4000x3000 pixels stored in a 4,000,000-byte file. Today the `face` field becomes 5,333,336 characters of Base64, because every three bytes turn into four characters. The success handler then decodes the full 12-megapixel image. At the default four bytes per pixel that is 48,000,000 bytes, just to show a small round avatar. The upload is slow on a mobile connection, and the decode can easily throw an out-of-memory error on a modest device. The server also receives far more image than an avatar needs.

The second weakness is where the work happens. Reading the stream, encrypting and Base64-encoding all run inside `onActivityResult`, on the main thread. Decoding and scaling would make that worse. The third weakness is that nothing stops the user from tapping the avatar again while a request is in flight. Each pick simply queues another `uploadUserFace` request, and the responses can arrive in any order, so the final avatar is whichever answer came last.

My plan is to prepare the picture in the background. I read the bytes with the existing `readBytes`, then decode only the bounds with `inJustDecodeBounds`. From the longest side I compute a power-of-two `inSampleSize`, decode with it, and scale the result so its longest side is at most 640 pixels. Finally I compress it as JPEG. The quality starts at 90 and drops in steps of 10 while the output is larger than 100 KB, but never below 50. The `face` field then carries the Base64 of that JPEG. The bitmap that was just produced is kept and shown on success, so nothing is decoded a second time.

For the sample size I pick the largest power of two that still leaves the longest side at or above 640. Sampling never undershoots the target, and the final `createScaledBitmap` brings it exactly to 640. For the 4000x3000 photo, 4000/2 = 2000 and 4000/4 = 1000 are both at least 640, but 4000/8 = 500 is not. So the sample size is 4, the decoded bitmap is 1000x750 (3,000,000 bytes instead of 48,000,000), and scaling brings it to 640x480. A 500x400 picture gets a sample size of 1 and no scaling. It is only re-encoded at quality 90 and almost certainly stays below the byte limit on the first try.

I considered keeping the raw file bytes and merely capping them, rejecting pictures over some size. That would turn away most camera photos, which is exactly the common case. I also considered opening the content URI twice, once for bounds and once for the sampled decode, to avoid holding the file bytes in memory. That doubles the I/O against providers that may be slow or only readable once. A few megabytes of compressed file data are cheap next to the decoded bitmap, so reusing `readBytes` is the simpler and sturdier choice.

Choosing JPEG has one consequence: transparent areas of a PNG come out black. For an avatar taken from the gallery that is an acceptable trade for the large size saving. The server still receives an image in the same `face` field beside the same `token`. The token is built exactly as before from `new Uid(uid)` with `MyData.DES_KEY`, so the request shape does not change.

For the threading I use an `AsyncTask` held in a field. Its `doInBackground` reads, decodes, scales, builds the token and encodes. It returns false on any exception or when the bytes cannot be decoded as a picture. `onPostExecute` then either calls `uploadUserFace` or shows the existing "读取图片失败" toast. The token stays inside the same try block as the image work, so a failed encryption still leads to that toast and to no upload. This keeps the old promise that a failed read or encryption uploads nothing.

There is also a new case. Today, a picked file that is not a picture is still uploaded. If the server accepts it, `decodeByteArray` returns null and the avatar view is cleared. With the bounds check, such a file is now reported with the same toast and never sent. Callers would notice this, and I think it is what a user expects.

To prevent overlapping uploads I add a flag, `uploadingFace`. It is set as soon as preparation starts and cleared in every path that ends the attempt: a failed preparation, a cancelled task, the start of `onResponse` (which covers status 1, other statuses and unparsable answers alike) and the error listener. While it is set, tapping the avatar shows "头像正在上传，请稍候" and does not open the picker. The nickname button is untouched, because saving the nickname is a separate request that does not conflict with the avatar.

Lifecycle matters because the task holds the activity. I add an `onDestroy` that cancels a running task and drops the reference before calling through to the superclass. A cancelled `AsyncTask` runs `onCancelled` instead of `onPostExecute`, so no upload starts against a destroyed screen. The flag is cleared there too. A Volley request that is already queued still delivers its answer; setting a bitmap on a detached view is harmless, as it already is today for the avatar request.

Other parts of the code have to follow. `uploadUserFace` takes a `Bitmap` instead of the raw bytes. It is private, and only the new task calls it, so no other class is affected. The comment that says the view is decoded from the local bytes becomes false and now says it shows the bitmap that was uploaded. The comment in `getParams` now describes the shrunk JPEG. The old comments in `onActivityResult` about `NO_WRAP` and the failure toast move into the task, reworded to match. Two imports are needed, `android.graphics.Bitmap` and `android.os.AsyncTask`; `BitmapFactory` is already imported.

A few edge cases remain. A picture whose bounds come back as zero or negative is treated as undecodable. The scaled width and height are kept at least 1, so an extremely thin image cannot produce a zero dimension. When `createScaledBitmap` returns a new bitmap, the sampled one is recycled right away to release its memory. The quality loop stops at 50 even if the JPEG is still over 100 KB. A very detailed 640-pixel image is still uploaded rather than rejected, which is better than failing the user over a soft limit.

A test should check the sample size for a few inputs: 4 for 4000x3000, 1 for 500x400, and 2 for a longest side of exactly 1280. It should check that the posted `face` decodes to an image whose longest side is at most 640 for a large input. It should check that a second avatar tap during an upload does not start another pick activity. It should check that the flag is cleared after an error response, so the avatar can be tapped again. And it should check that a non-image result shows "读取图片失败" without queuing any request.

@@ -9,8 +9,10 @@
 package telririo.com.sdnewsandroid;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Base64;
@@ -57,6 +59,19 @@
      * the gallery result.
      */
     private static final int PICK_IMAGE = 1;
+    /**
+     * Longest side, in pixels, that an avatar keeps before upload; larger pictures are scaled
+     * down proportionally, smaller ones keep their size.
+     */
+    private static final int MAX_FACE_SIDE = 640;
+    /**
+     * Upper bound for the compressed avatar; the JPEG quality is lowered step by step until the
+     * image fits or MIN_FACE_QUALITY is reached.
+     */
+    private static final int MAX_FACE_BYTES = 100 * 1024;
+    private static final int START_FACE_QUALITY = 90;
+    private static final int MIN_FACE_QUALITY = 50;
+    private static final int FACE_QUALITY_STEP = 10;
 
     private TextView tv_back_peopleInfo;
     private ImageView iv_head_peopleInfo;   //头像，点击从相册更换
@@ -76,6 +91,15 @@
      * row deleted on sign-out.
      */
     private String uid;
+    /**
+     * True from the moment a picked picture starts being prepared until the upload answers, so a
+     * second pick cannot start a parallel upload.
+     */
+    private boolean uploadingFace;
+    /**
+     * Background preparation of the picked picture; cancelled when the screen is destroyed.
+     */
+    private PrepareFaceTask prepareFaceTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +124,16 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so no upload starts for a closed screen.
+        if (prepareFaceTask != null) {
+            prepareFaceTask.cancel(true);
+            prepareFaceTask = null;
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         tv_back_peopleInfo = (TextView) findViewById(R.id.tv_back_peopleInfo);
         iv_head_peopleInfo = (ImageView) findViewById(R.id.iv_head_peopleInfo);
@@ -143,6 +177,10 @@
         iv_head_peopleInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (uploadingFace) {
+                    ToastUtil.show(PeopleInfoActivity.this, "头像正在上传，请稍候");
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_PICK);
                 intent.setType("image/*");
                 startActivityForResult(intent, PICK_IMAGE);
@@ -192,20 +230,11 @@
         // Reacts only to the gallery request; a cancelled pick or a result without a URI is
         // ignored.
         if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            try {
-                byte[] bytes = readBytes(data.getData());
-                // The avatar token encrypts only the Gson JSON of Uid(uid); the image travels in a
-                // separate field.
-                String token = DESUtil.encryptDES(new Gson().toJson(new Uid(uid)), MyData.DES_KEY);
-                // NO_WRAP keeps the Base64 image on one line for the form field; the raw bytes are
-                // passed too, so the view can be updated locally after the server accepts.
-                uploadUserFace(token, Base64.encodeToString(bytes, Base64.NO_WRAP), bytes);
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Covers a failed read as well as a failed encryption; in both cases nothing is
-                // uploaded.
-                ToastUtil.show(this, "读取图片失败");
-            }
+            // Decoding, scaling and compressing a camera photo can take long enough to stall the
+            // screen, so it runs in the background; the upload starts when it is done.
+            uploadingFace = true;
+            prepareFaceTask = new PrepareFaceTask(data.getData());
+            prepareFaceTask.execute();
         }
     }
 
@@ -221,6 +250,69 @@
             out.write(buffer, 0, len);
         }
         in.close();
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes the picked picture no larger than needed: first only its bounds, then with a power
+     * of two sample size, and finally scales it so its longest side is at most MAX_FACE_SIDE.
+     * Returns null when the bytes are not a picture.
+     */
+    private Bitmap decodeScaled(byte[] bytes) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap sampled = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (sampled == null) {
+            return null;
+        }
+        int width = sampled.getWidth();
+        int height = sampled.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_FACE_SIDE) {
+            return sampled;
+        }
+        float scale = (float) MAX_FACE_SIDE / longest;
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)), true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Largest power of two that still leaves the longest side at or above MAX_FACE_SIDE, e.g. 4
+     * for a 4000x3000 photo (decoded as 1000x750), 1 for anything already within the limit.
+     */
+    private int calculateInSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_FACE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Compresses the avatar as JPEG, lowering the quality from START_FACE_QUALITY in steps of
+     * FACE_QUALITY_STEP while the result is larger than MAX_FACE_BYTES, but never below
+     * MIN_FACE_QUALITY.
+     */
+    private byte[] compressFace(Bitmap bitmap) {
+        int quality = START_FACE_QUALITY;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > MAX_FACE_BYTES && quality - FACE_QUALITY_STEP >= MIN_FACE_QUALITY) {
+            quality -= FACE_QUALITY_STEP;
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
         return out.toByteArray();
     }
 
@@ -274,16 +366,18 @@
     /**
      * 上传头像
      */
-    private void uploadUserFace(final String token, final String face, final byte[] bytes) {
+    private void uploadUserFace(final String token, final String face, final Bitmap bitmap) {
         StringRequest request = new StringRequest(Request.Method.POST, SdNewsUrl.url_upload_user_head, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                // Any answer ends the attempt, so a new picture may be picked again.
+                uploadingFace = false;
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     if (jsonObject.getInt("status") == 1) {
-                        // The avatar view changes only after the server reports success, and is
-                        // decoded from the local bytes rather than downloaded again.
-                        iv_head_peopleInfo.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+                        // The avatar view changes only after the server reports success, and shows
+                        // the shrunk bitmap that was uploaded rather than downloading it again.
+                        iv_head_peopleInfo.setImageBitmap(bitmap);
                         ToastUtil.show(PeopleInfoActivity.this, "头像修改成功");
                         sendBroadcast(new Intent("UPDATE_SUCCESS"));
                     } else {
@@ -296,6 +390,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                uploadingFace = false;
                 ToastUtil.show(PeopleInfoActivity.this, "网络异常");
             }
         }) {
@@ -303,11 +398,65 @@
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> map = new HashMap<>();
                 map.put("token", token);
-                // face is the Base64 text of the picked image, sent beside the token.
+                // face is the Base64 text of the shrunk JPEG of the picked image, sent beside the
+                // token.
                 map.put("face", face);
                 return map;
             }
         };
         AppApplication.getMyApplication().getRequestQueue().add(request);
     }
+
+    /**
+     * Reads, shrinks and compresses the picked picture and builds the token off the main thread,
+     * then hands the result to uploadUserFace.
+     */
+    private class PrepareFaceTask extends AsyncTask<Void, Void, Boolean> {
+        private final Uri uri;
+        private String token;
+        private String face;
+        private Bitmap bitmap;
+
+        PrepareFaceTask(Uri uri) {
+            this.uri = uri;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                byte[] bytes = readBytes(uri);
+                bitmap = decodeScaled(bytes);
+                if (bitmap == null) {
+                    return false;
+                }
+                // The avatar token encrypts only the Gson JSON of Uid(uid); the image travels in a
+                // separate field.
+                token = DESUtil.encryptDES(new Gson().toJson(new Uid(uid)), MyData.DES_KEY);
+                // NO_WRAP keeps the Base64 image on one line for the form field.
+                face = Base64.encodeToString(compressFace(bitmap), Base64.NO_WRAP);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean ok) {
+            prepareFaceTask = null;
+            if (ok) {
+                uploadUserFace(token, face, bitmap);
+            } else {
+                uploadingFace = false;
+                // Covers a failed read, a file that is not a picture and a failed encryption; in
+                // each case nothing is uploaded.
+                ToastUtil.show(PeopleInfoActivity.this, "读取图片失败");
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            uploadingFace = false;
+        }
+    }
 }
